The score card test looks at only two of the five score bars, so a card that leaves the six-point bar empty or fills a wrong bar still passes. The update meant for another thread carries nothing but an average, so a card that took over another thread's votes or own score would go unnoticed too. Please have the test pin the progress of all five bars after the data is set and after a score is added. Also cover one full update sent first for another thread, then for the card's own. Every present check must stay.

The present test fills the card with five votes for ten points and fifteen votes for six points, then looks at the bar for ten and the bar for two. The ten-point bar has to show 5 out of a maximum of 20, and the two-point bar has to show 0. The fifteen votes for six points go in through scoreUserNum, yet the lines that follow the bar lookup never ask where they end up. The largest group in the sample is the one the bar checks pass over.

That gap has a concrete consequence. Suppose the card filled only the ten-point bar and left the six-point one at 0. The present lines would compare 5 with 5 and 0 with 0 and pass. With all five bars pinned as 5, 0, 15, 0, 0 from ten points downwards, the same faulty card fails on the six-point bar, because 15 is expected and 0 is found. A card that put the fifteen votes on the eight-point bar would likewise slip through today and be caught afterwards.

The second weakness is in the update for a different thread. The object sent with the id "other" holds avg_score 1 and nothing more, and the check after it is that the average still reads 8.3. That proves the average is guarded. It cannot prove that the voter total, the own score, the stars or the bars are, since nothing in that message could change them. If the id were compared only on the way to the average, this test would stay green.

I want to state the bars in one line each time, so I add a small helper, assertBars, that takes the expected progress from the ten-point bar down to the two-point bar and names the score in its failure message. The alternative is to write a getProgressBarMap lookup for every bar at every step, which would be long and easy to get wrong when copied. The helper assumes that the bars are keyed 10, 8, 6, 4 and 2. The keys 10 and 2 are already looked up and 6 is a score in the sample data; 8 and 4 are probably keyed the same way, and a first run has to confirm it.

For the foreign update I do two things. In the existing sequence I give the "other" message a total of 99 and require that the card still reads "22 scored", next to the check on 8.3. Then I write a separate case in which one set of fields is sent twice, first with the id "other" and then with "88". Using the same fields both times matters: the second half shows that the message really is able to change the card, so the first half cannot pass merely because the message is malformed or ignored for some other reason.

With that message the values are easy to follow. After the foreign copy the card must still show 8.6, "20 scored", "6 mine", six stars and bars at 5, 0, 15, 0, 0. After its own copy it must show 9.0, "30 scored", "8.0 mine", eight stars and bars at 12, 0, 18, 0, 0. The "8.0 mine" form follows the existing expectation that an own score of 10 in such a message is displayed as "10.0 mine".

The second case needs the same filled card as the first. Rather than repeat the set-up, I turn the lines that build the activity, the card and its data into a scoreCard method that returns the card, and both cases start from it. Each case gets a fresh card, so the order in which they run does not matter. The helper needs no throws clause as far as I can tell, because the JSON parsing stays in the test methods.

There are places where I hold back. After the score added with a null count map, I do not pin the bars: whether they should keep their progress or be cleared is not something the present checks settle, and I would only be guessing. For the same reason the new message lists both ten and six points, the two scores that start out with votes, so the expected bars are the same whether the card replaces its counts or merges them. I also leave the maximum of the bars after an update alone.

Nothing existing is weakened. The direct checks on the ten-point bar stay, including its maximum of 20, and the two single lookups of the two-point bar are absorbed by the lines that demand 0 and later 1 for it along with the other four. After the added score the expected bars are 0, 0, 0, 0, 1, which also says that the fifteen earlier six-point votes must be gone, just as the ten-point ones already have to be.

@@ -28,8 +28,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theScoreCardShowsItsScoresAndTakesAnAddedScoreAndThePagesUpdate() throws Exception {
+    /** Expects the progress of the bars, from the one for ten points down to the one for two. */
+    private static void assertBars(ScoringComponentView card, int... progress) {
+        for (int i = 0; i < progress.length; i++) {
+            int score = 10 - 2 * i;
+            assertEquals("bar for " + score, progress[i], card.getProgressBarMap().get(score).getProgress());
+        }
+    }
+
+    private static ScoringComponentView scoreCard() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ScoringComponentView card = new ScoringComponentView(page, null, 0);
         card.applyStyle();
@@ -45,6 +52,12 @@
         data.scoreUserNum.put(10, 5L);
         data.scoreUserNum.put(6, 15L);
         card.setData(data);
+        return card;
+    }
+
+    @Test
+    public void theScoreCardShowsItsScoresAndTakesAnAddedScoreAndThePagesUpdate() throws Exception {
+        ScoringComponentView card = scoreCard();
 
         assertEquals("Rate this film", text(card, R.id.title));
         assertEquals("20 scored", text(card, R.id.total_user_num));
@@ -55,7 +68,7 @@
         ProgressBar tens = card.getProgressBarMap().get(10);
         assertEquals(5, tens.getProgress());
         assertEquals(20, tens.getMax());
-        assertEquals(0, card.getProgressBarMap().get(2).getProgress());
+        assertBars(card, 5, 0, 15, 0, 0);
 
         ScoringModel model = new ScoringModel();
         card.bindModel(model);
@@ -65,11 +78,12 @@
         model.onScoreAdded(new ScoringAddScoreData(new ScoringAddScoreData.Info(counts, 21, "8.2")), null);
         assertEquals("8.2", text(card, R.id.avg_score));
         assertEquals(0, tens.getProgress());
-        assertEquals(1, card.getProgressBarMap().get(2).getProgress());
+        assertBars(card, 0, 0, 0, 0, 1);
         model.onScoreAdded(new ScoringAddScoreData(new ScoringAddScoreData.Info(null, 22, "8.3")), null);
         assertEquals("22 scored", text(card, R.id.total_user_num));
 
-        model.onScoreJson(new JSONObject("{\"id\":\"other\",\"avg_score\":1}"));
+        model.onScoreJson(new JSONObject("{\"id\":\"other\",\"avg_score\":1,\"total_user_num\":99}"));
+        assertEquals("22 scored", text(card, R.id.total_user_num));
         assertEquals("8.3", text(card, R.id.avg_score));
         model.onScoreJson(new JSONObject("{\"id\":\"88\",\"avg_score\":9.0,\"my_score\":10,\"total_user_num\":30,"
                 + "\"score_user_num\":[{\"key\":10,\"value\":12}]}"));
@@ -77,4 +91,28 @@
         assertEquals(12, tens.getProgress());
         assertEquals(10, card.getStarCount());
     }
+
+    @Test
+    public void theScoreCardTakesTheWholeUpdateOfItsOwnThreadOnly() throws Exception {
+        ScoringComponentView card = scoreCard();
+        ScoringModel model = new ScoringModel();
+        card.bindModel(model);
+        card.bindStarListeners();
+        String scores = "\"avg_score\":9.0,\"my_score\":8,\"total_user_num\":30,"
+                + "\"score_user_num\":[{\"key\":10,\"value\":12},{\"key\":6,\"value\":18}]}";
+
+        model.onScoreJson(new JSONObject("{\"id\":\"other\"," + scores));
+        assertEquals("8.6", text(card, R.id.avg_score));
+        assertEquals("20 scored", text(card, R.id.total_user_num));
+        assertEquals("6 mine", text(card, R.id.my_score));
+        assertEquals(6, card.getStarCount());
+        assertBars(card, 5, 0, 15, 0, 0);
+
+        model.onScoreJson(new JSONObject("{\"id\":\"88\"," + scores));
+        assertEquals("9.0", text(card, R.id.avg_score));
+        assertEquals("30 scored", text(card, R.id.total_user_num));
+        assertEquals("8.0 mine", text(card, R.id.my_score));
+        assertEquals(8, card.getStarCount());
+        assertBars(card, 12, 0, 18, 0, 0);
+    }
 }
